CountDownTimerView shows hours, minutes and seconds as plain numbers, so a countdown reads 1, 5, 9 rather than 01, 05, 09, and a field loses a digit each time its value drops from 10 to 9. A screen that wants a clock-like look cannot ask for it.

Let callers choose two-digit hours, minutes and seconds through `setLeadingZeros(enabled: Boolean)`. Days stay unpadded. The choice must also hold once the date has passed, and must take effect when changed on an attached view, even after the countdown has ended. Screens that do not ask for it must look as they do today.

The view writes its numbers in two places. While the date is still ahead, each tick sets `countDownHours`, `countDownMinutes` and `countDownSeconds` from `hours.toString()`, `minutes.toString()` and `seconds.toString()`. Once `now.after(startDate)` is true, the same three fields are set to the literal "0". Both forms produce the shortest possible text, and nothing in the class lets a caller ask for another one.

The visible effect is that a field changes length as it counts. Seconds go from "10" to "9" and later from "0" back to "59", so the text switches between one and two digits every minute. If the layout sizes its fields to their content, which I have not checked, the neighbouring text probably shifts as well. Even with fixed widths, a row reading 1, 5, 9 looks less like a clock than 01, 05, 09.

I want this to be a choice and not a new default. The view is already part of the invitation screen, whose binding holds it as `invitationViewCountDownTimer`, and that screen should keep its present look until someone decides otherwise. So the setting starts as false, and with false the formatting helper returns exactly what `toString()` returns today.

Only hours, minutes and seconds should be padded. Those three have a natural two-digit range, since they stop at 23, 59 and 59. Days have no such limit: a date far ahead can need three digits, so padding days to two would not give a steady width anyway, and "03" days reads oddly. I leave both assignments to `countDownDays` alone, including the `isSelected` flag that goes with them.

Padding belongs in one small function, `formatUnit`, because the running branch and the finished branch must agree. If only the running branch changed, a padded countdown would go from "01" or "00" seconds to a bare "0" at the very end, which is the moment people are most likely to be watching. The finished branch therefore computes `zeroUnit` once with `formatUnit(0)` and uses it both for the comparison and for the assignment. If the comparison still used "0", a field already showing "00" would be rewritten for no reason, and a field showing "0" would be skipped when it ought to become "00".

For the padding itself I use `padStart(2, '0')` on the result of `toString()`. `String.format` with "%02d" would also work, but it depends on the locale and can produce other digits than the plain `toString()` used for days. Mixing two digit sets within one row would be a strange side effect of a layout choice. `padStart` keeps the digits the same and needs no import.

Take a moment when `days`, `hours`, `minutes` and `seconds` are all 1. The present lines show "1", "1", "1", "1". With the setting off, the new lines show the same four texts. With it on, they show "1", "01", "01", "01". For a second example, take 12 hours, 10 minutes and 9 seconds: today that gives "12", "10", "9", and with the setting on it gives "12", "10", "09", because `padStart` leaves a text alone that already has two characters.

After the date has passed, the fields read "0", "0", "0", "0" today, and that remains so with the setting off. With it on, they read "0", "00", "00", "00". The checks before each assignment keep their purpose, which is to skip a field that already shows the right text; only the text they compare against now depends on the setting.

Changing the setting on a live view needs some thought. While the countdown runs, the next tick calls `formatUnit` again and picks up the new value within about a second, so nothing more is needed. I considered calling `startTicking()` every time, as `setStartDate` does, but that would restart the interval and stretch the gap between two updates for no gain. A countdown that has ended is different: `stopTicking()` has disposed its subscription, so no further tick comes and the old zeros would stay on screen.

For that case `setLeadingZeros` starts ticking again, but only when the view is attached and its `disposable` is already disposed. The new subscription ticks once, finds the date still in the past, stops itself and writes the zeros in the new form. When no start date has been set, `disposable` is null and nothing happens, which is right because there are no numbers to reformat. When the view is detached, attaching it starts ticking anyway. Calling the function with the value it already has returns early, so binding the same screen repeatedly does not cause extra subscriptions.

The setting has to be a function on the view, next to `setStartDate` and the `setStyle` overloads, because that is how callers configure it already. An XML attribute would need a declared styleable outside this class, and it could be added later on top of the same function. I also keep it out of `setStyle`: that takes style data with a font and a color, and its models probably mirror what a server sends, so a purely local display choice should not be mixed into them. The class comment says that each field ends at 0, so it needs a sentence about the padded form.

A test should pin down the default first: with no call to `setLeadingZeros`, single-digit values and the ended state give the same texts as now. With the setting on, it should check a single-digit value, a two-digit value, unpadded days, and "00" in the three fields after the date has passed. The case most easily broken later is switching on an attached view whose countdown has ended, so I would check that the fields go from "0" to "00" after one more tick and that the subscription is disposed again afterwards.

@@ -3,8 +3,9 @@
  * taken from an inflated layout. A one-second Rx interval drives the updates. startTicking
  * subscribes and keeps the Disposable; attaching to the window starts it, detaching disposes it,
  * and setStartDate restarts it only while attached. Once the current time passes the date, each
- * field shows 0 and ticking stops. Both setStyle overloads map a font family name and a color
- * string onto all four fields.
+ * field shows 0 and ticking stops. setLeadingZeros makes hours, minutes and seconds always take
+ * two digits, in which case those three end at 00; days are never padded. Both setStyle overloads
+ * map a font family name and a color string onto all four fields.
  */
 package com.talrovo.android.widgets
 
@@ -37,6 +38,12 @@
     private var templateCountDownTimerStyle: TemplateCountdown? = null
 
     /**
+     * Whether hours, minutes and seconds below 10 get a leading zero. It is read on every tick, so
+     * a running countdown follows a change without a new subscription.
+     */
+    private var leadingZeros = false
+
+    /**
      * The lookups are lazy, so findViewById runs only on first use, after inflateLayout has added
      * the layout in init.
      */
@@ -71,21 +78,23 @@
                     val now = Calendar.getInstance()
                     val startTime: Long
                     // Once the date has passed, the subscription disposes itself and each field is
-                    // set to 0; the checks skip fields that already show 0.
+                    // set to zero, which is 00 for hours, minutes and seconds when leadingZeros is
+                    // on; the checks skip fields that already show the right text.
                     if (now.after(startDate)) {
                         stopTicking()
+                        val zeroUnit = formatUnit(0)
                         if (countDownDays.text != "0") {
                             countDownDays.text = "0"
                             countDownDays.isSelected = true
                         }
-                        if (countDownHours.text != "0") {
-                            countDownHours.text = "0"
-                        }
-                        if (countDownMinutes.text != "0") {
-                            countDownMinutes.text = "0"
-                        }
-                        if (countDownSeconds.text != "0") {
-                            countDownSeconds.text = "0"
+                        if (countDownHours.text != zeroUnit) {
+                            countDownHours.text = zeroUnit
+                        }
+                        if (countDownMinutes.text != zeroUnit) {
+                            countDownMinutes.text = zeroUnit
+                        }
+                        if (countDownSeconds.text != zeroUnit) {
+                            countDownSeconds.text = zeroUnit
                         }
                     } else {
                         // Remaining milliseconds; this is zero or more, because now is not after
@@ -106,9 +115,9 @@
                         countDownDays.text = days.toString()
                         countDownDays.isSelected = true
 
-                        countDownHours.text = hours.toString()
-                        countDownMinutes.text = minutes.toString()
-                        countDownSeconds.text = seconds.toString()
+                        countDownHours.text = formatUnit(hours)
+                        countDownMinutes.text = formatUnit(minutes)
+                        countDownSeconds.text = formatUnit(seconds)
                     }
                 }
         }
@@ -130,6 +139,23 @@
     fun setStartDate(startDate: Calendar) {
         this.startDate = startDate
         if (isAttachedToWindow) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Shows hours, minutes and seconds with two digits, such as 05, when enabled is true, and
+     * without padding, which is the default, when it is false. Days are never padded. An attached
+     * view shows the change on its next tick.
+     */
+    fun setLeadingZeros(enabled: Boolean) {
+        if (leadingZeros == enabled) {
+            return
+        }
+        leadingZeros = enabled
+        // A countdown that has ended gets no further tick, so it is started again; that one tick
+        // rewrites the zeros in the new form and then stops the ticking.
+        if (isAttachedToWindow && disposable?.isDisposed == true) {
             startTicking()
         }
     }
@@ -188,6 +214,15 @@
         countDownSeconds.setTextColor(Color.parseColor(countdownTimer.fontColor))
     }
 
+    /**
+     * Text for hours, minutes or seconds. padStart keeps the plain digits of toString, so these
+     * fields match the days field in every locale.
+     */
+    private fun formatUnit(value: Long): String {
+        val text = value.toString()
+        return if (leadingZeros) text.padStart(2, '0') else text
+    }
+
     private fun stopTicking() {
         // Disposing an already disposed Disposable does nothing, so this and the dispose in
         // startTicking can both run on the same subscription.
